Context.get_values ignores two of its three arguments. Whatever start_scope names and whatever op_flags hold, it returns every matching entry from this context and all of its parents. CORBA defines start_scope as the enclosing context where the search begins, and CTX_RESTRICT_SCOPE as a flag that limits the search to that one context. Callers that ask for a narrower scope silently get values they did not ask for. get_values should honour both arguments. A start_scope that names no enclosing context should raise BAD_CONTEXT. Request encoding and matching for other callers must stay as they are.

Today get_values builds its result from matching(pattern) and never reads start_scope or op_flags. matching walks to the root first, collecting the parent's matches into a Hashtable. It then lays this context's own matching entries on top, so the nearest value wins. That is the right lookup when the search starts here and may climb. It is the only lookup the class can do, though. A caller that asks to start at an outer context, or to stay inside one context, gets the full chain regardless.

Take three contexts. A root named "" holds a="1". A child named "site" holds c="x". Its child "app" holds a="2" and b="3". Under the present lines, app.get_values("site", 0, "*") returns a=2, b=3 and c=x. app.get_values("site", CTX_RESTRICT_SCOPE.value, "*") returns the same three. app.get_values("nosuch", 0, "*") also returns them, with no sign that the scope was wrong.

The wanted behaviour follows the CORBA definition. A null or empty start_scope means the search starts at this context. Any other value names an enclosing context, meaning this one or one of its ancestors by context_name, and the search starts there. If op_flags carries CTX_RESTRICT_SCOPE, only that starting context's own entries are examined. If no enclosing context has the given name, BAD_CONTEXT is raised. With the new lines, the first example returns a=1 and c=x, taken from "site" and then the root. The restricted call returns only c=x. The "nosuch" call throws BAD_CONTEXT.

The search needs two separate pieces. The first is finding the starting context. I give that its own method, scope, which returns this for null or "" and otherwise walks _parent links comparing start_scope to each _name. An empty string has to mean "here" rather than "the context whose name is empty". That matters because the default context the ORB creates is named "". Treating "" as a name would make an empty scope jump straight to the root, which is not what the standard asks for. Using equals on start_scope also copes with a context created through create_child(null), since such a name simply never matches.

The second piece is the restriction. I could have written a separate loop over _values inside get_values. That would duplicate the name-matching rule, and it would make the restricted and unrestricted paths drift apart the next time the pattern syntax changes. Instead matching gains a restrict argument. When it is set, the walk does not recurse into the parent and starts from an empty Hashtable. When it is not set, the parent is asked with restrict false, so the climb continues to the root as before. The one-argument matching(pattern) remains and delegates with false. _encode keeps calling it, so the entries a Request puts on the wire do not change. The name test moves into a small static matches method so both paths share one definition of null, exact and trailing-"*" patterns. The condition is copied unchanged.

For the flag test I use org.omg.CORBA.CTX_RESTRICT_SCOPE.value and check that all of its bits are present in op_flags, rather than testing for equality with it. That way callers who combine it with other flag bits still get the restriction, and flags the class does not know about are ignored rather than rejected. The class already depends on org.omg.CORBA for TCKind, Any and NVList, so naming the constant and BAD_CONTEXT fully qualified keeps the import list as it is, in line with how the file spells the other org.omg.CORBA types.

delete_values also benefits. It currently gathers matches from the whole parent chain and then removes each key from this context's _values. Keys that came only from a parent are absent here, so the removal is a harmless no-op, but building NamedValues for the whole chain is wasted work. Calling matching(pattern, true) expresses what the method actually does, which is to delete this context's own entries. The effect on _values is the same, and no parent is touched either way.

The ordering and override semantics inside a scope stay as they are. Parent entries go into the table first and the nearer context's put replaces them, so a restricted search cannot accidentally pull in a parent value, and an unrestricted one still prefers the nearest. get_values still copies the NamedValues into a fresh NVList's m_list in Hashtable enumeration order. As before, callers should not rely on any particular order.

There are a few edge cases to keep in mind. A start_scope equal to this context's own name returns this, the same as an empty scope. If several ancestors share a name, the nearest one wins, because the walk starts at this and moves outward. A restricted search at a context with no entries returns an empty list rather than throwing. Only an unknown scope name is an error. I am deliberately not making "no matches" an exception, since existing callers of get_values may rely on getting an empty list back.

The comments need to stay true. The class comment gains a sentence about scoping. get_values gets a comment describing start_scope, the restriction flag and the exception. The matching comment stays, and the new overload gets a one-line description of what restrict does.

Tests should pin down the three-level example above for op_flags zero and CTX_RESTRICT_SCOPE. They should also cover an empty and a null start_scope behaving identically to the pre-change call, a start_scope equal to this context's own name, and BAD_CONTEXT for an unknown name. A further check should confirm that a Request built with a context still encodes the same name/value strings, since _encode is meant to be untouched. Finally, delete_values on a child should leave the parent's entries in place.

@@ -8,7 +8,8 @@
 
 /**
  * A context: named string values, looked up here and then in the parent. A Request sends the
- * entries that match its pattern after its arguments.
+ * entries that match its pattern after its arguments. get_values can start the lookup at a named
+ * enclosing context and, with CTX_RESTRICT_SCOPE, keep it to that context alone.
  */
 public class Context extends org.omg.CORBA.Context
 {
@@ -45,15 +46,24 @@
 
     public void delete_values(String pattern)
     {
-        Enumeration e = matching(pattern).keys();
+        Enumeration e = matching(pattern, true).keys();
         while (e.hasMoreElements())
             _values.remove(e.nextElement());
     }
 
+    /**
+     * The entries matching the pattern, as NamedValues. The search starts at the enclosing
+     * context named start_scope (this one if it is null or empty) and goes up through its
+     * parents, unless op_flags includes CTX_RESTRICT_SCOPE, which keeps it to that context.
+     * An unknown start_scope raises BAD_CONTEXT.
+     */
     public org.omg.CORBA.NVList get_values(String start_scope, int op_flags, String pattern)
     {
+        Context from = scope(start_scope);
+        boolean restrict = (op_flags & org.omg.CORBA.CTX_RESTRICT_SCOPE.value)
+                           == org.omg.CORBA.CTX_RESTRICT_SCOPE.value;
         NVList list = new NVList();
-        Enumeration e = matching(pattern).elements();
+        Enumeration e = from.matching(pattern, restrict).elements();
         while (e.hasMoreElements())
             list.m_list.addElement(e.nextElement());
         return list;
@@ -85,17 +95,45 @@
      * all), with the nearest context's value winning. The result maps names to NamedValues.
      */
     protected Hashtable matching(String pattern)
+        { return matching(pattern, false); }
+
+    /**
+     * As matching(pattern), but if restrict is set only this context's own entries are looked at.
+     */
+    protected Hashtable matching(String pattern, boolean restrict)
     {
-        Hashtable found = (_parent == null) ? new Hashtable() : _parent.matching(pattern);
+        Hashtable found = (restrict || _parent == null) ? new Hashtable()
+                                                        : _parent.matching(pattern, false);
         Enumeration e = _values.keys();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            boolean match = pattern == null || pattern.equals(name)
-                         || (pattern.endsWith("*")
-                             && name.startsWith(pattern.substring(0, pattern.length() - 1)));
-            if (match)
+            if (matches(pattern, name))
                 found.put(name, new NamedValue(name, (org.omg.CORBA.Any) _values.get(name), 0));
         }
         return found;
     }
+
+    /**
+     * Whether a name matches the pattern: a trailing "*" matches any tail; null matches all.
+     */
+    protected static boolean matches(String pattern, String name)
+    {
+        return pattern == null || pattern.equals(name)
+            || (pattern.endsWith("*")
+                && name.startsWith(pattern.substring(0, pattern.length() - 1)));
+    }
+
+    /**
+     * The nearest enclosing context (this one included) named start_scope; this one if
+     * start_scope is null or empty.
+     */
+    protected Context scope(String start_scope)
+    {
+        if (start_scope == null || start_scope.length() == 0)
+            return this;
+        for (Context c = this; c != null; c = c._parent)
+            if (start_scope.equals(c._name))
+                return c;
+        throw new org.omg.CORBA.BAD_CONTEXT("no enclosing context named " + start_scope);
+    }
 }
